The frame handles of the crop and screenshot frames carry an edge mask in stk (2 left, 4 top, 8 right, 16 bottom, 32 the whole frame), but the handle itself can only say where it sits on a frame. It cannot apply a drag to that frame. Every place that moves a frame has to decode the mask again and keep the frame sensible. Wanted: a frame handle should apply a drag to its frame itself. Each edge it owns should follow the finger, the frame should keep a minimum size, an optional clip rectangle should bound it, and the whole-frame handle should shift the frame without resizing it.

Today a frame handle, built with the constructor that takes smgr_id and stk, gets its place from updatePosition(RectF frame, RectF clip, int cell). That method reads the mask bits 2, 4, 8 and 16 to choose between frame.left, frame.right and centerX, and between frame.top, frame.bottom and centerY. It clamps the point into clip and sets anchor, bounds and position. The handle goes from frame to point, but never from a drag back to frame. Whatever moves the frame while the user drags a handle has to repeat the same bit tests and work out the clamping and minimum size itself. The handle is the one object that knows which edges it moves, so that logic belongs with it.

I give the mask bits names first: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and MOVE_FRAME, with the values the class comment already documents. They are public so callers such as the one that builds a handle with 32 can use them later, but the literals keep working, so no caller has to change. updatePosition uses the names in place of the bare numbers and behaves exactly as before.

Next comes the feature itself, a dragFrame(RectF frame, float dx, float dy, float min_size, RectF clip) method. It changes frame in place and returns whether anything moved. I considered returning a new RectF instead. Callers already hand the handle a frame RectF and tend to reuse rectangles, as the code that sets bounds with set() shows, so changing the frame in place fits the style.

For an edge handle, each owned edge moves by the delta, limited so that the opposite edge stays at least min_size away. All limits are taken from the frame as it was before the drag. The clip then bounds the edge. If the clip and min_size disagree, the clip wins, because a frame outside the page is worse than a small one. A handle with both left and right bits set does not occur, but with the original edges as reference it would still stay well defined.

For MOVE_FRAME the delta is first clamped so that the translated frame stays inside clip, and then frame.offset moves it whole, so its size never changes. Text selection handles (ssel not null, stk 0 or 1) have no frame, so dragFrame leaves the frame alone for them and returns false.

An example with frame (100, 100, 300, 200), clip (0, 0, 400, 400) and min_size 40, and the top-left handle, stk 6, dragged by (250, -150). The left edge would reach 350, but it is limited to 300 − 40 = 260. The top would reach −50, and clip brings it to 0. The frame becomes (260, 0, 300, 200) and the method returns true. The whole-frame handle, stk 32, dragged by (150, 0), may move right by only 400 − 300 = 100, so the frame becomes (200, 100, 400, 200) and keeps its 200 by 100 size. Today neither case has an answer in this class.

Edge cases: a zero delta returns false when the frame already fits inside clip and is at least min_size wide and high. A frame already larger than clip under MOVE_FRAME gets a delta clamped between the two bounds. Math.max of the lower bound wins, so the frame is pulled toward clip's left or top edge and does not jump about. A null clip skips all clamping, like in updatePosition. The class comment gets one sentence saying that a frame handle can apply a drag to its frame.

A test should pin down the two examples above. It should also check that an edge never crosses its opposite beyond min_size, that MOVE_FRAME keeps width and height exactly, that a selection handle leaves the frame untouched and returns false, and that updatePosition gives the same anchor for every mask value as it does now.

@@ -8,10 +8,13 @@
  * A handle the user drags on the screen. stk tells which: 0 the start and 1 the end of a text
  * selection; for the crop and screenshot frames a mask of the edges it moves (2 left, 4 top,
  * 8 right, 16 bottom), or 32 for the whole frame. The drawing fills anchor (the handle's point on
- * the screen), bounds (where it can be grabbed) and flip_mode (the side it is drawn on).
+ * the screen), bounds (where it can be grabbed) and flip_mode (the side it is drawn on). A frame
+ * handle can also apply a drag to its frame, moving just the edges of its mask.
  */
 public final class ScrControl {
 	public static final ScrControl[] EMPTY_ARRAY = new ScrControl[0];
+	/** Bits of stk for a frame handle: the edges it moves, or the whole frame. */
+	public static final int EDGE_LEFT = 2, EDGE_TOP = 4, EDGE_RIGHT = 8, EDGE_BOTTOM = 16, MOVE_FRAME = 32;
 
 	public final long smgr_id;
 	public final int stk;
@@ -54,8 +57,8 @@
 
 	/** Places a frame handle on its edges of frame, with a grab square of cell pixels (clip bounds it). */
 	public void updatePosition(RectF frame, RectF clip, int cell) {
-		float x = (stk & 2) != 0 ? frame.left : (stk & 8) != 0 ? frame.right : frame.centerX();
-		float y = (stk & 4) != 0 ? frame.top : (stk & 16) != 0 ? frame.bottom : frame.centerY();
+		float x = (stk & EDGE_LEFT) != 0 ? frame.left : (stk & EDGE_RIGHT) != 0 ? frame.right : frame.centerX();
+		float y = (stk & EDGE_TOP) != 0 ? frame.top : (stk & EDGE_BOTTOM) != 0 ? frame.bottom : frame.centerY();
 		if (clip != null) {
 			x = Math.max(clip.left, Math.min(clip.right, x));
 			y = Math.max(clip.top, Math.min(clip.bottom, y));
@@ -65,6 +68,34 @@
 		bounds.set(x - h, y - h, x + h, y + h);
 		position.set((int) (x - h), (int) (y - h), (int) (x + h), (int) (y + h));
 		not_drawn_yet = false;
+	}
+
+	/**
+	 * Moves the edges of frame this handle stands for by (dx, dy): each edge follows the drag but
+	 * keeps the frame at least min_size wide and high, and clip (if given) bounds it; the whole-frame
+	 * handle shifts the frame without resizing it. Returns whether frame changed.
+	 */
+	public boolean dragFrame(RectF frame, float dx, float dy, float min_size, RectF clip) {
+		if (ssel != null)
+			return false;
+		float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
+		if ((stk & MOVE_FRAME) != 0) {
+			if (clip != null) {
+				dx = Math.max(clip.left - l, Math.min(clip.right - r, dx));
+				dy = Math.max(clip.top - t, Math.min(clip.bottom - b, dy));
+			}
+			frame.offset(dx, dy);
+		} else {
+			if ((stk & EDGE_LEFT) != 0)
+				frame.left = Math.max(clip != null ? clip.left : -Float.MAX_VALUE, Math.min(r - min_size, l + dx));
+			if ((stk & EDGE_RIGHT) != 0)
+				frame.right = Math.min(clip != null ? clip.right : Float.MAX_VALUE, Math.max(l + min_size, r + dx));
+			if ((stk & EDGE_TOP) != 0)
+				frame.top = Math.max(clip != null ? clip.top : -Float.MAX_VALUE, Math.min(b - min_size, t + dy));
+			if ((stk & EDGE_BOTTOM) != 0)
+				frame.bottom = Math.min(clip != null ? clip.bottom : Float.MAX_VALUE, Math.max(t + min_size, b + dy));
+		}
+		return frame.left != l || frame.top != t || frame.right != r || frame.bottom != b;
 	}
 
 	/** The handle's text end in page coordinates of section sect (shifted when it is in another section). */
